The parser decides that the input has ended by looking at the character it just read. When that character is a NUL (char 0) it stops, even if the buffer still holds text. A result string with a stray NUL therefore loses everything after it. The grouping step cuts the group short, and any following groups are never found. The row step silently drops the remaining fields and rows. The parser should stop only when the buffer is really used up, and treat a NUL like any other field character. Inputs without NULs must parse exactly as they do now.

Today `getNextChar` stores the next character in `currentChar` and, once `readPointer` reaches the buffer length, stores `endOfTextToken` instead, which is char 0. Every loop in `parseGroups` and `parseRows` then asks whether `currentChar` equals or differs from `endOfTextToken`. The field comment even says so: "A NUL inside the text would end parsing early as well." Char 0 does two jobs here. It is a value that can occur in the data, and it is the only signal that the data has ended. Every loop condition mixes the two up.

The cause is that the end of input is inferred from the character value instead of from the reader position. The reader already knows the answer, because `getNextChar` compares `readPointer` with `readBuffer.length()`. So I want `getNextChar` to record that outcome in a boolean, `atEnd`, and have every loop test that instead of the character. `currentChar` can keep receiving `endOfTextToken` at the end. That keeps the existing comment about reading past the end returning the end marker true. It also makes sure that the checks that compare against '~', '|', '<' or '>' still see a neutral value once the input is exhausted.

I considered picking a different sentinel, such as '\uFFFF' or another character unlikely in service data. That only moves the problem to a different character. I also considered stripping NULs from the buffer before parsing. That changes the data the caller gets back, and the callers pass a StringBuffer that they may reuse. A flag set from the position check is the smallest change that is exact.

The flag needs touching in several places. It needs a declaration, and the field comment has to be rewritten because its NUL warning stops being true. The outer loop and the pre-group scan in `parseGroups` each need the new test, and so does the `do ... while` that collects a group. The outer loop in `parseRows` needs it, along with the tag skip, the row loop, the field loop and the trailing-tilde check. `getNextChar` has to set the flag on both branches. Both public entry points reset `readPointer` to 0 and then call `getNextChar` before any test, so `atEnd` is always fresh before it is read. Its initial value only matters before the first parse, and I set it to true to mean "no input".

Take the group text "<a>1\u00002~3|". Today `parseGroups` appends '<', 'a', '>', '1', then reads the NUL and leaves the do-while, so the only group is "<a>1". `parseDataSetFromGroup` on that yields a 1x1 array holding "1". With the flag, the NUL is appended like any other character, so the group is the whole string. The rows become a single row with "1\u00002" and "3", which is a 1x2 array. Likewise, "x<a>1|\u0000<b>2|" gives only "<a>1|" today, and after the fix gives "<a>1|\u0000" and "<b>2|".

For input without NULs nothing changes. At the real end `currentChar` is still char 0, so the '~' test that closes a row still sees "not a tilde" and adds the row. The tag skip still stops at '>' or at the true end. The trailing-tilde rule ("a~" gives one row ["a"]) is still triggered only by the true end of the buffer. The existing test input "x<a>1~~3|4|<b>5|" still splits into the same two groups, the first group still gives rows ["1","","3"] and ["4"], and "<empty>" still yields null.

There are a few edge cases. A NUL right after a trailing '~' now becomes a field instead of closing the row, since "a~\u0000" gives ["a","\u0000"] where it used to give ["a"]. That is correct, because the tilde is no longer trailing. A NUL before the first '<' is skipped with the rest of the leading text, because the pre-group scan only looks for '<'. A NUL inside an unclosed tag is skipped along with the tag.

A test should assert that a NUL inside a field is kept, and that groups after a NUL are still found. It should check the "a~\u0000" case and confirm that a group ending in '|' still produces no extra empty row. The existing assertions should keep passing unchanged.

@@ -12,10 +12,16 @@
 public class ClsParser {
 	private int readPointer = 0;
 	/**
-	 * Char 0 marks the end of input. A NUL inside the text would end parsing early as well.
+	 * Char 0 is held in currentChar once the input is used up. The end itself is tracked by
+	 * atEnd, so a NUL inside the text is read as ordinary data.
 	 */
 	private char endOfTextToken = 0;
 	private char currentChar = endOfTextToken;
+
+	/**
+	 * Set by getNextChar once the read buffer holds no more characters.
+	 */
+	private boolean atEnd = true;
 
 	private StringBuffer readBuffer;
 
@@ -66,13 +72,13 @@
 		// This primes currentChar with the first character.
 		getNextChar();
 
-		while (currentChar != endOfTextToken) {
+		while (!atEnd) {
 			// Any text before the first '<' is dropped.
-			while (currentChar != '<' && currentChar != endOfTextToken) {
+			while (currentChar != '<' && !atEnd) {
 				getNextChar();
 			}
 
-			if (currentChar != endOfTextToken) {
+			if (!atEnd) {
 				StringBuffer nextGroup = new StringBuffer();
 
 				// Each group keeps its leading '<' and runs up to, but not including, the next
@@ -80,7 +86,7 @@
 				do {
 					nextGroup.append(currentChar);
 					getNextChar();
-				} while (currentChar != '<' && currentChar != endOfTextToken);
+				} while (currentChar != '<' && !atEnd);
 
 				foundStrings.addElement(nextGroup.toString());
 			}
@@ -101,11 +107,11 @@
 
 		getNextChar();
 
-		while (currentChar != endOfTextToken) {
+		while (!atEnd) {
 			if (currentChar == '<') {
 				// The tag is skipped together with its '>'. An unclosed '<' swallows the rest of
 				// the text.
-				while (currentChar != endOfTextToken && currentChar != '>') {
+				while (!atEnd && currentChar != '>') {
 					// skip up to the >
 					getNextChar();
 				}
@@ -116,9 +122,9 @@
 
 				// Once past the leading tags, this loop runs to the end of the text, so a later
 				// '<' is kept as field data.
-				while (currentChar != endOfTextToken) {
-
-					while (currentChar != endOfTextToken && currentChar != '~' && currentChar != '|') {
+				while (!atEnd) {
+
+					while (!atEnd && currentChar != '~' && currentChar != '|') {
 						nextField.append(currentChar);
 						// grab the field that we are interested in parsing here
 						getNextChar();
@@ -140,7 +146,7 @@
 					} else {
 						getNextChar();
 						//move from the ~							
-						if (currentChar == endOfTextToken) {
+						if (atEnd) {
 							// A trailing '~' adds no empty column: "a~" gives one row ["a"].
 							rows.addElement(col);
 						}
@@ -198,14 +204,16 @@
 	}
 
 	/**
-	 * Once the buffer is used up, every call returns the end marker.
+	 * Once the buffer is used up, every call returns the end marker and sets atEnd.
 	 */
 	private char getNextChar() {
 		if (readPointer < readBuffer.length()) {
 			currentChar = readBuffer.charAt(readPointer);
 			readPointer++;
+			atEnd = false;
 		} else {
 			currentChar = endOfTextToken;
+			atEnd = true;
 		}
 
 		return currentChar;
